The value field on the single-value measurement form only understands a decimal point. In a locale that writes decimals with a comma, someone typing 3,5 loses the comma and is left with 35, a plausible but badly wrong reading. Existing readings also open with a point there.

In those locales, the field should accept a comma and show existing values with one. A typed point should appear as a comma. The rules on a single separator and on the minus sign must still hold, and saving must still hand over the value with a point. All other locales should behave as they do today.

The value field gets its typing rules from one call, `mValueEdt.setInputType(inputType)`, with a number class, the decimal flag and, when `mSignedNumberAllowed` is true, the signed flag. For that type the platform installs its own digits listener, which knows only the point as a decimal separator unless the field carries input-language hints. I see no such hints being set where the type is chosen, so a comma is simply not an accepted character.

The consequence is worse than an ignored key. Someone whose locale writes 3,5 types 3, then a comma, then 5. The comma is filtered out without any message and the field reads 35. That is a well-formed number, so nothing at this level looks wrong, and the save action passes "35" to `mPresenter.saveReading`. With signed entry allowed, -3,5 turns into -35 in the same way.

The display side has the matching flaw. `showReading` rounds the first value to two places and writes `String.valueOf(value)` into the field, and that method always uses a point. A reading of 72.5 therefore opens as 72.5 even where the user expects 72,5. If only typing were repaired, one field would show both notations depending on where the text came from, so entry and display have to change together.

The third side is the text handed to the presenter. Today it can only carry a point, because that is all the field lets through, and the presenter probably parses it with a plain float parser. I don't want to alter that contract from the view, so the comma should exist only inside the field. The save action converts the text back to a point before it leaves, and the presenter receives the same form of string as before.

For the typing rules I first consider a digits listener built from a string of allowed characters, such as the ten digits, the comma and the minus. It is short, but it checks characters one at a time and knows nothing of structure, so 1,2,3 or 5-3 would get through. The present listener blocks both, and giving that up would trade one kind of bad input for another. The platform also has a locale-aware factory for this listener, but it only exists from API 26, and I would have to check the minimum version before relying on it.

What I settle on is a small subclass of `DigitsKeyListener` that lets the platform keep enforcing its rules and only translates around it. Its `filter` turns commas into points in both the incoming text and the text already in the field, asks the parent for its verdict, and turns the points in the answer back into commas. Each replacement is one character for one, so the start and end offsets stay valid. The limit of one separator and the placing of the sign are then decided by the same code as today.

The return value needs some care. In an input filter, null means that the incoming text is taken as it stands. If the parent returns null, I still have to take the translated piece, because a typed point must come out as a comma. But if the final text equals what came in, I return null as well, so that the original sequence, with any spans the keyboard attached to it, goes in untouched. Returning a fresh string every time would work for plain typing but could disturb an input method that is composing.

Accepting the point in a comma locale is deliberate. Some numeric keyboards offer only a point key whatever the language, and those users can enter decimals today. Turning their point into a comma keeps that route open and leaves one notation on screen. Pasted text is read as it is now: 1.000 still means one, shown as 1,000 in such a locale, so no new guess about thousands separators comes in.

`getAcceptedChars` is overridden as well. The filter alone would cover soft keyboards, but a hardware key press is first matched against the accepted characters, and a comma missing from that set would never reach the filter. I add the comma to a copy of the parent's array, so whatever digits and signs the platform accepts remain accepted.

The new listener is installed only if the default locale's decimal separator is a comma. `setInputType` still runs first for everyone, which keeps its other effects on the field, and in point locales nothing follows it. A few locales use a separator that is neither a point nor a comma, usually along with their own digits. Since `String.valueOf` produces ASCII digits, mixing that separator in would look odd, so those locales stay on the point as they are now.

Here is one input in a German locale. Under the present lines, typing 3,5 leaves "35" in the field and "35" goes to the presenter. Under the new ones the comma reaches the filter as a point, the parent finds no separator yet and agrees, and the field shows "3,5". On save, `toPointText` gives "3.5". If the user types a second comma after that, the parent sees a second point and strips it, so the field stays at "3,5".

For display, a first value of 72.5 currently becomes "72.5" everywhere. With `formatValue` it becomes "72,5" in a comma locale and stays "72.5" elsewhere. A whole value of 7 comes out as "7,0" or "7.0", so the trailing decimal is kept. I leave that habit alone, since the need here is the separator and not the number of digits.

A language change while the form is open deserves a thought, because a field's text can be restored after recreation. A restored "3,5" could then sit in a field that now follows the point rules. That is why the conversion on save is unconditional and does not ask for the locale again: the text still leaves as "3.5". If the user then adds a point to it, the result has two separators, which the presenter probably refuses as invalid. I accept that rare case over running a custom listener in every locale. The host creates this form both with and without signed entry, and both routes work because the flag is passed into the listener.

A test should set the default locale to German and pin down that typing 3,5 shows 3,5 and hands "3.5" to a fake presenter, that a typed point appears as a comma, and that a second separator of either sort is refused. The minus sign should pass at the front only if signed entry is allowed. `showReading` with 72.5 should give "72,5". The same entries in an English locale should then confirm that the comma is still dropped there and that the point still shows.

@@ -14,6 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +45,8 @@
 import com.zallavia.model.dataobject.MeasurementReading;
 import com.zallavia.model.measurements.Measurement;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -132,7 +138,9 @@
             case R.id.save:
                 // Null is passed as the second value because there is only one field; the
                 // two-field form passes its diastolic text here instead.
-                mPresenter.saveReading(mValueEdt.getText().toString(), null, mCal, mNotesLayout.getText());
+                // The presenter always gets the value with a decimal point, whatever the field
+                // shows.
+                mPresenter.saveReading(toPointText(mValueEdt.getText()), null, mCal, mNotesLayout.getText());
                 return true;
 
             case R.id.delete:
@@ -167,6 +175,11 @@
             inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
         }
         mValueEdt.setInputType(inputType);
+        if (usesDecimalComma()) {
+            // The listener installed by setInputType drops commas, which would turn 3,5 into 35.
+            // This one has the same input type and shows either separator as a comma.
+            mValueEdt.setKeyListener(new DecimalCommaKeyListener(mSignedNumberAllowed));
+        }
 
         return contentView;
     }
@@ -246,9 +259,10 @@
 
     @Override
     public void showReading(MeasurementReading reading) {
-        // String.valueOf on a float keeps a decimal part, so a whole value of 7 is shown as 7.0.
+        // The decimal part is always kept, so a whole value of 7 is shown as 7.0, or as 7,0 where
+        // decimals are written with a comma.
         float value = StringHelper.roundFloatAfterDot(reading.getFirstValue(), 2);
-        mValueEdt.setText(String.valueOf(value));
+        mValueEdt.setText(formatValue(value));
         // mCal now refers to the object returned by getDate, so later picker edits change that
         // object.
         mCal = reading.getDate();
@@ -343,4 +357,68 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * True when the default locale writes decimals with a comma, as in 3,5. All other locales use
+     * the point in this form, including those whose own separator is neither of the two.
+     */
+    private static boolean usesDecimalComma() {
+        return DecimalFormatSymbols.getInstance().getDecimalSeparator() == ',';
+    }
+
+    /**
+     * Text for the value field, with the separator the user expects to see.
+     */
+    private static String formatValue(float value) {
+        String text = String.valueOf(value);
+        return usesDecimalComma() ? toCommaText(text) : text;
+    }
+
+    private static String toPointText(CharSequence text) {
+        return text.toString().replace(',', '.');
+    }
+
+    private static String toCommaText(CharSequence text) {
+        return text.toString().replace('.', ',');
+    }
+
+    /**
+     * Decimal entry with a comma. The platform listener only knows the point, so the text is
+     * translated for it and its answer is translated back. The rules for a single separator and
+     * for the sign therefore stay those of the platform.
+     */
+    private static class DecimalCommaKeyListener extends DigitsKeyListener {
+
+        @SuppressWarnings("deprecation")
+        DecimalCommaKeyListener(boolean signed) {
+            super(signed, true);
+        }
+
+        @Override
+        protected char[] getAcceptedChars() {
+            // Hardware keys are matched against this set before they reach the filter.
+            char[] platformChars = super.getAcceptedChars();
+            char[] chars = Arrays.copyOf(platformChars, platformChars.length + 1);
+            chars[platformChars.length] = ',';
+            return chars;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // One character replaces one character, so all the offsets stay valid.
+            String pointSource = toPointText(source);
+            Spanned pointDest = new SpannedString(toPointText(dest));
+
+            CharSequence accepted = super.filter(pointSource, start, end, pointDest, dstart, dend);
+            if (accepted == null) {
+                // Null means that the whole input was accepted.
+                accepted = pointSource.subSequence(start, end);
+            }
+
+            // Null again when nothing differs, so the original text keeps its spans.
+            String shown = toCommaText(accepted);
+            return TextUtils.equals(shown, source.subSequence(start, end)) ? null : shown;
+        }
+    }
 }
